The answer detail view model has no observable that reports the current vote count or whether the viewer likes the answer. Opposing an answer the viewer had liked lowers the count and clears the like, yet observers are only told that the answer is now opposed, so a screen must read the mutable entity to redraw its vote button. Please let a screen observe the count together with the liked flag, as read-only values, after a successful load and after every successful vote, unvote, oppose or unoppose. Existing observables and synced data must stay as they are.

The view model keeps the answer in answerEntity, and the vote, unvote, oppose and unoppose actions change the count and the viewer's flags on that object in place. The numbers are therefore right inside the entity, but no LiveData carries them. voteResultLiveData holds an ApiResponse around a VoteEntity and is written only by vote and unvote, while the oppose result goes through the opposed flag, which is a plain Boolean.

The gap is clearest when a viewer opposes an answer they had liked. Take an answer with a count of 11 and the voted flag true. After the oppose succeeds, the entity holds a count of 10, voted false and opposed true. An observer of opposed receives true, and nothing in that value says that the count fell or that the like is gone. For an answer that was not liked, the count stays at 11, and the observer receives exactly the same true. The screen can only tell the two cases apart by reading answerEntity itself. AnswerDetailFragment calls both voteAnswer and opposeAnswer, so it probably has to redraw the same vote button after either action.

I want one small immutable value that holds the count and the voted flag, published through a read-only LiveData named voteState. Under the new lines, the first example publishes VoteState(10, false) and the second publishes VoteState(11, false). The opposed flag still receives true in both cases, so an existing observer of it sees no difference.

saveVoteSync is the natural place to publish from. It already runs after the entity is changed by any of the four actions, and it already reads exactly the two values I need. Publishing there means that no handler can change the count and forget to report it. Separate publish calls in each handler would work too, but they would repeat one line four times and leave room for a fifth action to miss it. The function now does slightly more than its name says, so its comment has to mention the publication.

I considered writing the oppose outcome into voteResultLiveData instead. That field carries a VoteEntity from the server, and its observers probably treat each value as the answer to a like or an unlike. Sending oppose results through it would change what they receive today. A second plain Int observable for the count alone would also be possible, but then a screen would have to combine two sources and could briefly show a new count beside an old like. Keeping both values in one object avoids that.

The load also has to publish, otherwise the observable stays empty until the viewer first votes. If the server sends a count of 10 and an answer the viewer has not liked, the present lines deliver only the whole entity through answerDetailLiveData. The new lines deliver that first and then VoteState(10, false). I keep this order so that the detail observer still comes first. A failed load leaves the earlier entity in place, so leaving the earlier vote state in place is consistent with it. If the response is null, there is no count to report, and the load publishes no vote state.

The voted flag needs some care. Today the value saved under ANSWER_VOTE is null when getMe() returns null, and a default of false would change the synced data. I therefore make voted a nullable Boolean and document what null means. The count is a plain Int, which fits the arithmetic the handlers probably do on it, although the declared type of getVote() should still be confirmed.

The sync itself must not change. Both entries keep their keys, their order and the forceSync mark on the flag, and both values now come from one VoteState built before the first save. The non-null assertion on answerEntity also stays ahead of the first save, so a missing entity still fails before anything is stored. In the first example, the repository receives 10 and then false, exactly as it does now.

After an unoppose, neither the count nor the like has changed, so voteState receives a value equal to the previous one. I accept that, because repeating the same text on a button is harmless. Since VoteState is a data class, an observer that wants to skip repeats can compare values directly. It also holds copied values rather than a reference to the entity, so a later vote cannot alter a state that was already delivered.

Tests should pin down the transitions through voteState. Loading a count of 10 without a like gives 10 and false, voting then gives 11 and true, and opposing after that gives 10 and false. Opposing an answer that was never liked should keep its count. One more test should load an answer without viewer information and check that voted is null, both in the published state and in the ANSWER_VOTE entry after an action.

@@ -2,7 +2,8 @@
  * Backs an answer detail screen: it loads one answer over Retrofit and RxJava, keeps it in
  * answerEntity, and reports each outcome through a LiveData field. Vote, unvote, oppose and
  * unoppose change the vote count and the viewer's flags on that cached entity in place, then
- * saveVoteSync copies the count and the voted flag into SyncPageRepository under the answer id.
+ * saveVoteSync copies the count and the voted flag into SyncPageRepository under the answer id
+ * and publishes the same pair through voteState. A successful load publishes the first pair.
  * The vote handlers dereference answerEntity with !!, so loadAnswerDetail must have stored an
  * entity before a vote succeeds. Favorite, follow, commentable, highlight, fold and hide each send
  * a single request and, on success, set a LiveData flag; their failures end in a toast or in
@@ -61,6 +62,15 @@
      * Only vote and unvote write here; the oppose result goes through the opposed flag instead.
      */
     private val voteResultLiveData: MutableLiveData<ApiResponse<VoteEntity>> = MutableLiveData()
+    /**
+     * This holds the count and the voted flag as they stand on answerEntity. It is written after a
+     * successful load and by saveVoteSync, so it also covers oppose and unoppose, and it is
+     * exposed read-only as voteState.
+     */
+    private val voteStateLiveData: MutableLiveData<VoteState> = MutableLiveData()
+    val voteState: LiveData<VoteState>
+        get() = voteStateLiveData
+
     val favorited: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only setFollowing writes this, and it is exposed read-only as following.
@@ -101,6 +111,9 @@
                     answerEntity = response
                     liveDataResponse.data = response
                     answerDetailLiveData.a(liveDataResponse)
+                    // The loaded values are the starting point for voteState. They follow the
+                    // detail itself, so the detail is always published first.
+                    response?.let { voteStateLiveData.a(createVoteState(it)) }
 
                     // The HTML content is reduced to plain text before it is formatted with the
                     // answer id for the MTA report.
@@ -192,6 +205,9 @@
                     handleOppose(response)
                 }
 
+                // The opposed flag only reports the dislike itself. The resulting count and voted
+                // flag reach observers through voteState.
+                //
                 // Opposing withdraws an existing like. For example, 11 with voted true becomes 10
                 // with voted false and opposed true, while an answer that was not liked keeps its
                 // count. The voted check has to come before setAnswerVoted(false); if the order
@@ -246,11 +262,22 @@
     /**
      * Two entries are saved under the answer id, the count and the voted flag, and only the flag
      * is marked forceSync. The flag value is null when getMe() returns null, while the count read
-     * needs a non-null answerEntity.
+     * needs a non-null answerEntity. The same two values are then published through voteState,
+     * even if they equal the previous ones, as they do after an unoppose.
      */
     private fun saveVoteSync(answerId: String) {
-        SyncPageRepository.saveSyncData(SyncDataEntity(answerId, "ANSWER_VOTE_COUNT", answerEntity!!.getVote()))
-        SyncPageRepository.saveSyncData(SyncDataEntity(answerId, "ANSWER_VOTE", answerEntity?.getMe()?.isAnswerVoted(), forceSync = true))
+        val state = createVoteState(answerEntity!!)
+        SyncPageRepository.saveSyncData(SyncDataEntity(answerId, "ANSWER_VOTE_COUNT", state.count))
+        SyncPageRepository.saveSyncData(SyncDataEntity(answerId, "ANSWER_VOTE", state.voted, forceSync = true))
+        voteStateLiveData.a(state)
+    }
+
+    /**
+     * The values are copied out of the entity, so later in-place changes do not reach a state that
+     * has already been published.
+     */
+    private fun createVoteState(entity: AnswerDetailEntity): VoteState {
+        return VoteState(entity.getVote(), entity.getMe()?.isAnswerVoted())
     }
 
     fun favoriteAnswer(answerId: String) {
@@ -446,4 +473,10 @@
         LogUtils.answerLog(entrance, readCount, answerId, answerDetailEntity.getQuestion(), answerDetailEntity.getCommunity().getId(), answerDetailEntity.getCommunity().getName(), column)
         HistoryHelper.insertAnswer(answerDetailEntity)
     }
+
+    /**
+     * The vote count of the answer together with the viewer's like. voted is null when the answer
+     * carries no information about the viewer.
+     */
+    data class VoteState(val count: Int, val voted: Boolean?)
 }
